Edits on the second card page do not survive the page being rebuilt. When the system recreates the screen, for example on a configuration change or while the camera or photo picker is in front, the page starts again from the card data it was first given. A changed title, sign text or cover, and any photos added or removed since, go back to their old state on screen. The page should come back showing what the user last saw, and photos whose upload finished in the meantime should count as uploaded.

The page has one starting point, the JSON in the "data" argument. createView parses it into firstResult every time it runs, whatever has happened since, and initData then fills the cover and the photo list from that object. Arguments stay with a fragment and are never updated here, so each new view shows the card as it was when the page was first opened. That is the whole cause: the edits live in fields, and the next createView overwrites the object that holds them.

Two kinds of rebuild matter. In the first, the same fragment instance loses its view and gets another, so the fields are still good and only the repeated parse does harm. In the second, the activity is recreated and a fresh instance starts with empty fields. I know the hosting activity both constructs this fragment and, elsewhere, takes over an existing fragment that is an instance of it, so a fragment recreated by the framework is probably picked up and used as it stands. It has to bring its own edits back.

The first kind needs very little. createView should parse the argument only while firstResult is null. A later view on the same instance then goes on with the object that already carries the edits. The argument remains the source for a page opened for the first time, so an ordinary first opening gives the same content as today.

For the second kind I want the normal saved-state route: write the edits in onSaveInstanceState, pick them up in onCreate, and apply them once createView has parsed the argument. createView in this class receives only an inflater and a container, so the saved bundle cannot be read there directly. Holding it in a field between the two calls is the simplest bridge, and it leaves the signature that the base class expects alone.

An alternative is to write the edited card back into the "data" argument. That would need a way to turn the object into JSON, and it would blur what the argument means. Saving the whole result object has the same serialisation problem. Only four things can differ from the argument, namely title, sign, photos and the cover preview, and all of them are strings or a list of strings. A small nested bundle holds them without new machinery and cannot clash with keys saved by the base class.

The cover is the one edit with no home at present. After a crop the result is shown in coverImage and then forgotten, since firstResult.cover still holds the earlier value. I want the previewed address kept in a field, after the "file://" prefix is applied, so that initData can show it through the same getAvatar call. When no cover has been chosen, initData goes on building the FrescoParam with the default image exactly as now. I leave firstResult.cover untouched, because it describes the card as delivered and not a local preview.

Photos need more care, because the list exists under two names. initData points photos at firstResult.photos, but if the card has none it creates a separate empty list, and the receiver later swaps in a merged list of its own. In both cases firstResult.photos falls behind. Since I want to save from firstResult, both places must assign the new list back to it. Reading the photos field instead would be risky: until initData has run it is merely an empty list, and saving at that point would wipe the card's photos.

There is also a gap in time to cover. The receiver learns about finished uploads from a broadcast, and a broadcast that arrives between the old fragment going away and the new one registering is missed. A restored list could then keep a local URI for a photo that is already on the server. The cached card file holds the answer, and the receiver's body already knows how to merge it, so I want that merge in one method which both the receiver and the restore step use.

Order makes this safe. createView registers the receiver before it reaches the parse, so the file is read with the receiver already in place. An upload that finished earlier is found in the file, and one that finishes later is announced as usual. I run the merge on restore only if allPhotosUploaded reports something pending. A list made up entirely of uploaded photos comes back exactly as saved, without touching the file.

Take a card whose sign is "Hello" and which the user changes to "Bonjour". Today, after a rebuild, createView parses the argument again and firstResult.sign is "Hello". With the change, the saved bundle holds "Bonjour", and it replaces the parsed value before initData runs. If the same instance merely builds another view, firstResult is not null, no parse happens, and the sign is still "Bonjour".

Now take a card with 3 uploaded photos to which the user adds 2 from the device. The list has 5 entries, the last two local. Today a rebuild brings back 3. With the change all 5 are restored, and two are pending, so the file is consulted. If it has 4 photos by then, the merge takes those 4 and appends the local entry at index 4, again 5 in all. If the file cannot be parsed or its success is not 1, the saved 5 stay as they are.

A few edges deserve attention. The state may be saved again before any view exists, when firstResult is still null; the restored bundle must then be passed on rather than dropped. The list goes into the bundle as a copy, so later changes to the live list cannot reach a state already handed over. Once applied, the held bundle is cleared. A null title or sign is stored and returned as null, which matches what the parsed card had.

What this does not do is restart uploads. If the process dies while a photo is being sent, its local entry comes back as pending and stays so until the upload service reports progress. Sending it again from here could put the same photo on the card twice, and whether the service resumes by itself still has to be checked. Showing the photo as pending is more honest than silently dropping it, which is what happens now.

Tests should pin down the round trip: change title, sign and cover, add and remove photos, recreate the activity, and compare the page with what it showed before. A second case should recreate only the view on a living instance. A third should place a finished upload in the cached file while no fragment is registered and expect the remote address after the restore. I would also save twice without a view in between, and open a fresh card to confirm that it still comes straight from its argument.

@@ -6,7 +6,8 @@
  * are handed one by one to PhotoUploadService, followed by a second start that carries only
  * uploadType, and are shown locally at once. The receiver then swaps in the uploaded URLs, and
  * onActivityResult routes every editor and picker result back into firstResult, photos and the
- * adapter.
+ * adapter. These edits are kept with the fragment's saved state: when the view or the whole
+ * fragment is rebuilt, they take the place of what the "data" argument holds.
  */
 package com.sollazo.business.ui.supercard.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,19 +83,7 @@
 			// The action carries a per-activity suffix, the same one used when registering in
 			// createView, so only this host's broadcasts are handled.
 			if(intent.getAction().equals(Constants.BroadcastType.changePhotoAction+StringUtils.getActionSuffix(activity))){
-				String data = FileUtils.read(activity, Constants.GFile.getSuperCardInfoPath(activity)+".data");
-				SuperCardFirstResult result = GsonUtils.fromJson(data, SuperCardFirstResult.class);
-				if(result!=null&&result.success==1){
-					ArrayList<String> photos2 = result.photos;
-					if(photos2 == null ){
-						photos2 = new ArrayList<String>();
-					}
-					if(photos2.size()<photos.size()){
-						photos2.addAll(photos.subList(photos2.size(), photos.size()));
-					}
-					// Replaces the list reference, so later additions and removals act on the
-					// merged list.
-					photos = photos2;
+				if(mergeUploadedPhotos()){
 					photoAdapter.setItems(photos);
 				}
 			}
@@ -106,16 +96,110 @@
 		activity.registerReceiver(uploadReceiver, new IntentFilter(
 				Constants.BroadcastType.changePhotoAction+StringUtils.getActionSuffix(activity)));
 		View v = inflater.inflate(R.layout.superedit_second_fragment,null);
-		firstResult = GsonUtils.fromJson(getArguments().getString("data"), SuperCardFirstResult.class );
+		// Only the first view of this instance starts from the argument; a later one goes on with
+		// the firstResult that already carries the edits.
+		if(firstResult==null){
+			firstResult = GsonUtils.fromJson(getArguments().getString("data"), SuperCardFirstResult.class );
+			if(firstResult!=null&&editState!=null){
+				restoreEdits();
+			}
+		}
 		return v;
+	}
+
+	private static final String STATE_EDITS = "second_edits";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_SIGN = "sign";
+	private static final String STATE_COVER = "cover";
+	private static final String STATE_PHOTOS = "photos";
+	/**
+	 * Edits of an earlier instance, held from onCreate until createView has applied them.
+	 */
+	private Bundle editState ;
+	/**
+	 * Address of the cover picked on this page, or null while the card's own cover is shown.
+	 */
+	private String localCover ;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			editState = savedInstanceState.getBundle(STATE_EDITS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits that no view has taken over yet are passed on as they came.
+		Bundle edits = editState;
+		if(firstResult!=null){
+			edits = new Bundle();
+			edits.putString(STATE_TITLE, firstResult.signtitle);
+			edits.putString(STATE_SIGN, firstResult.sign);
+			edits.putString(STATE_COVER, localCover);
+			if(firstResult.photos!=null){
+				edits.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(firstResult.photos));
+			}
+		}
+		if(edits!=null){
+			outState.putBundle(STATE_EDITS, edits);
+		}
+	}
+
+	/**
+	 * Puts the saved edits over the freshly parsed card. Uploads may have finished while no
+	 * receiver was registered, so a list with pending entries is merged with the card file.
+	 */
+	private void restoreEdits(){
+		firstResult.signtitle = editState.getString(STATE_TITLE);
+		firstResult.sign = editState.getString(STATE_SIGN);
+		localCover = editState.getString(STATE_COVER);
+		ArrayList<String> savedPhotos = editState.getStringArrayList(STATE_PHOTOS);
+		if(savedPhotos!=null){
+			photos = savedPhotos;
+			firstResult.photos = savedPhotos;
+			if(!allPhotosUploaded()){
+				mergeUploadedPhotos();
+			}
+		}
+		editState = null;
+	}
+
+	/**
+	 * Takes the photos of the cached card file and keeps the local entries beyond their number.
+	 * Returns false, with the list unchanged, when the file holds no successful result.
+	 */
+	private boolean mergeUploadedPhotos(){
+		String data = FileUtils.read(activity, Constants.GFile.getSuperCardInfoPath(activity)+".data");
+		SuperCardFirstResult result = GsonUtils.fromJson(data, SuperCardFirstResult.class);
+		if(result==null||result.success!=1){
+			return false ;
+		}
+		ArrayList<String> photos2 = result.photos;
+		if(photos2 == null ){
+			photos2 = new ArrayList<String>();
+		}
+		if(photos2.size()<photos.size()){
+			photos2.addAll(photos.subList(photos2.size(), photos.size()));
+		}
+		// Replaces the list reference, so later additions and removals act on the merged list.
+		photos = photos2;
+		firstResult.photos = photos2;
+		return true ;
 	}
 
 	@Override
 	protected void initData() {
 		if(firstResult!=null){
-			FrescoParam param = new FrescoParam(firstResult.cover);
-			param.setDefaultImage(R.drawable.supercard_cover);
-			FrescoImageHelper.getImage(param, coverImage);
+			if(localCover!=null){
+				FrescoImageHelper.getAvatar(localCover, coverImage);
+			}else{
+				FrescoParam param = new FrescoParam(firstResult.cover);
+				param.setDefaultImage(R.drawable.supercard_cover);
+				FrescoImageHelper.getImage(param, coverImage);
+			}
 			// Makes the cover square (height set to measured width) after the first layout pass,
 			// when the measured width is known.
 			coverImage.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
@@ -142,6 +226,8 @@
 			photos = firstResult.photos;
 			if(photos==null){
 				photos = new ArrayList<String>();
+				// Shared with firstResult, from which the edits are saved.
+				firstResult.photos = photos;
 			}
 			photoAdapter = new UserPhotoAdapter(context, photos, false, 5.5f,photos.size() , false);
 			photoGrid.setAdapter(photoAdapter);
@@ -249,6 +335,7 @@
 					if (result.startsWith("/storage/") || result.startsWith("/system") || result.startsWith("/mnt")) {
 						result = "file://" + result;
 					}
+					localCover = result;
 					FrescoImageHelper.getAvatar(result, coverImage);
 				}
 				break;
